The tests for the language setting stop at the first screen after Hindi is picked. Nothing checks that the drawer's destinations still open and stay in Hindi, that the configuration screen reached from login marks the language picked, or that a user can go back to English. The configuration check only asks whether English is marked, so it would also pass if Hindi were marked beside it.

Cover these paths, so that a language change which holds only on the first screen, or cannot be undone, fails a test. All existing checks must stay at least as strict.

The settings test opens Home, goes to the settings screen, clicks the Hindi radio button and waits for another resumed HomeActivity. It then checks that "hi" is saved under LOCALE_KEY, that the new activity's primary locale is "hi", and that an alert names the language. That proves the change takes effect on the reopened screen. It says nothing about what happens once the user moves on from there.

The drawer test is the natural place to look for the rest, but it only runs on a Home where no language has been picked. It visits five destinations and checks the controller's current destination and the checked menu item for each. None of its checks looks at the locale, so a destination that came up in another language would not be noticed.

The user manual test has a similar gap at its end. It reads the English radio button on the configuration screen and asserts that it is checked. With English and Hindi both marked, that assertion still holds. No case opens this screen after Hindi has been picked, so a configuration screen that always marks English would pass too.

The need, then, is to be able to run these checks in a chosen language. I want the language to be something a test states, instead of a sequence of clicks each test repeats. A small private enum in the test class fits: each entry holds the code the app saves and the radio button that picks it. Two entries are enough, since English and Hindi are the ones the file already touches by id.

The click and the wait move into one helper, switchLanguage, which returns the reopened Home. It keeps both checks that go with a change, the saved code and the activity's locale, so every test that switches gets them. The settings test calls it for Hindi and goes on to wait for the alert as before. I leave the alert out of the helper, because I only know the name it shows for Hindi; what it says for English would be a guess.

The wait needs care once a test switches twice. Today it takes the first resumed HomeActivity that is not the one the click came from. For one switch that is enough. For a second one, suppose the very first English Home is still listed as resumed. The rule would compare only against the Hindi Home, return that first English screen, and find "en" in its configuration. The locale check would pass on an activity that the second change never opened.

So the helper notes every resumed Home before the click, and the wait accepts only one outside that list. In the example above the list holds the Hindi Home and perhaps the English one, and neither can satisfy the wait. I add the Home passed in explicitly as well, so the guarantee the present comparison gives does not depend on what the registry reports at that moment. Activities do not normally define their own equality, so the membership test is in practice a comparison by reference.

Another detail is when the new Home is ready. Being resumed says nothing about its nav host, and the next step in two of the new cases is a drawer pick. The helper therefore waits until the nav host shows some resumed fragment before it returns. I ask for any Fragment and not for the dashboard, since the reopened Home may well land on the settings screen, and the language cases have no reason to fix that choice.

For the drawer I move the loop into a helper that takes the Home and the expected language. The pairs, their order and the existing checks stay as they are, and the loop still ends on nav_home. What it gains is the locale of each fragment shown. With no language picked it expects "en"; after the switch it expects "hi" at all five stops. The designation check stays in the English test alone, as I have no ground to say how that text behaves in Hindi.

A locale in a configuration is still not a text on a screen, so the Hindi case also goes to the user manual options and compares the FAQ section with the string the Hindi Home resolves. If the two languages happen to share that string, this comparison adds little, but it cannot mislead, and the locale checks stand on their own.

The configuration screen gets a check that goes through every language and expects exactly the named one to be checked. For the untouched case, English must be true and Hindi false, where today only the first half is asked. For the case after picking Hindi the expectation turns round. An impossible state with both marked passes today and fails under the new check, with the entry's name in the message.

The way back to English gets a case of its own. It reads the FAQ string from the first Home before anything changes, switches to Hindi and then to English, and compares the FAQ section with the string kept from the start. Taking the string first matters: if the app changes shared resources in place, reading it from the old Home afterwards could give a different answer. The case then opens the configuration screen and expects English alone to be marked there.

These cases rest on two things that still have to be checked against the layouts. The settings screen probably offers the English button under the same id as the configuration screen, and the configuration screen probably has the Hindi one under the id the settings screen uses. Each id is used on only one of the two screens so far. If one were missing, findViewById would give null and the case would fail at once instead of passing silently. The saved code "en" is likewise an inference from "hi".

I considered one long test that switches, walks, opens login and switches back. It would need fewer lines, but a failure early on would hide the rest, and the three questions are separate: do the destinations follow the language, does the configuration screen know it, and can it be undone. Three short cases answer them by name. No production code is touched, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * property options, bank account step, print formats and customer care screens. Each test checks
  * what a screen shows against the app's database, its shared preferences or the test server. The
  * helper shown waits for the nav host's primary fragment of a given type to be resumed, pick
- * performs a drawer entry, and loaded fetches a WebView's requested page over HTTP. All tests
+ * performs a drawer entry, and loaded fetches a WebView's requested page over HTTP. The helper
+ * switchLanguage picks a language in the settings and returns the Home reopened in it, and
+ * walkDrawer visits five drawer destinations, checking that each is in the language given. All tests
  * share the process-wide state that TestApp sets up. Tests that set a server ack remove it in a
  * finally block, so later tests again see the server as seeded.
  */
@@ -74,6 +76,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** A language the app offers: the code it saves, and the radio button that picks it. */
+    private enum class Language(val code: String, val radioButton: Int) {
+        ENGLISH("en", R.id.rb_english),
+        HINDI("hi", R.id.rb_hindi)
+    }
+
     /** The fragment the nav host shows, once it is of the given type. */
     private fun <T : Fragment> shown(home: HomeActivity, type: Class<T>): T = TestApp.waitFor {
         // Both lookups can be null while Home is still starting, and the takeIf rejects a fragment
@@ -109,17 +117,48 @@
         home.navigationView!!.menu.performIdentifierAction(itemId, 0)
     }
 
-    @Test
-    fun drawerMovesBetweenTheGraphsDestinations() {
+    /** Every Home that is resumed now. */
+    private fun resumedHomes(): List<HomeActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<HomeActivity>()
+
+    /** Picks a language on the settings screen and returns the Home the app reopens in it. */
+    private fun switchLanguage(home: HomeActivity, language: Language): HomeActivity {
+        pick(home, R.id.nav_settings)
+        val settings = shown(home, SettingsFragment::class.java)
+        // Every Home from before the click is ruled out, not only the one clicked on. After a
+        // second switch an older Home in the same language could otherwise end the wait.
+        val before = resumedHomes() + home
+        settings.requireView().findViewById<RadioButton>(language.radioButton).performClick()
+        val again = TestApp.waitFor { resumedHomes().firstOrNull { it !in before } }
+        // The choice is saved under LOCALE_KEY and applied to the new activity's configuration;
+        // locales[0] is its primary locale.
+        assertEquals(language.code, AppSharedPreferences.getInstance()?.getString(AppSharedPreferences.Key.LOCALE_KEY))
+        assertEquals(language.code, again.resources.configuration.locales[0].language)
+        // Any destination will do: the caller can use the drawer once the nav host shows one.
+        shown(again, Fragment::class.java)
+        return again
+    }
+
+    /** The configuration screen, opened from the login screen. */
+    private fun openConfiguration(): ConfigurationActivity {
+        val login = TestApp.openLogin()
+        login.binding.tvSettings.performClick()
+        return TestApp.follow(login, ConfigurationActivity::class.java)
+    }
+
+    /** Checks that the configuration screen marks the given language and no other. */
+    private fun assertSelected(configuration: ConfigurationActivity, language: Language) {
+        Language.values().forEach {
+            assertEquals(it.name, it == language, configuration.findViewById<RadioButton>(it.radioButton).isChecked)
+        }
+    }
+
+    /** Picks one drawer entry after another and checks the destination each one shows. */
+    private fun walkDrawer(home: HomeActivity, language: Language) {
+        val controller = home.findNavController(R.id.navHostFragment)
         // Each pair is a drawer item and the fragment it must show. The list ends on nav_home, so
-        // the test leaves Home on the dashboard.
-        val home = TestApp.openHome()
-        shown(home, MainDashboardFragment::class.java)
-        // The header names the secretary's designation, which the server sends by its enum name.
-        val designation = home.navigationView!!.getHeaderView(0).findViewById<TextView>(R.id.userDesignationTV)
-        // The header shows the enum's display text, not the raw enum name the server sends.
-        assertEquals(UserDesignationType.PANCHAYAT_SECRETARY.userDesignationType, designation.text.toString())
-        val controller = home.findNavController(R.id.navHostFragment)
+        // the walk leaves Home on the dashboard.
         listOf(
             R.id.nav_panchayat_info to PanchayatInfoFragment::class.java,
             R.id.nav_user_manual to UserManualOptionsFragment::class.java,
@@ -128,7 +167,8 @@
             R.id.nav_home to MainDashboardFragment::class.java
         ).forEach { (item, type) ->
             pick(home, item)
-            shown(home, type)
+            val fragment = shown(home, type)
+            assertEquals(language.code, fragment.resources.configuration.locales[0].language)
             // The drawer menu ids double as the navigation graph's destination ids, so the
             // controller's current destination must equal the picked item.
             assertEquals(item, controller.currentDestination?.id)
@@ -136,6 +176,30 @@
             assertTrue(home.navigationView!!.menu.findItem(item).isChecked)
             TestApp.printScreen(home)
         }
+    }
+
+    @Test
+    fun drawerMovesBetweenTheGraphsDestinations() {
+        // No language is picked here, so every destination must come up in English.
+        val home = TestApp.openHome()
+        shown(home, MainDashboardFragment::class.java)
+        // The header names the secretary's designation, which the server sends by its enum name.
+        val designation = home.navigationView!!.getHeaderView(0).findViewById<TextView>(R.id.userDesignationTV)
+        // The header shows the enum's display text, not the raw enum name the server sends.
+        assertEquals(UserDesignationType.PANCHAYAT_SECRETARY.userDesignationType, designation.text.toString())
+        walkDrawer(home, Language.ENGLISH)
+    }
+
+    @Test
+    fun drawersDestinationsStayInTheLanguagePicked() {
+        val home = TestApp.openHome()
+        shown(home, MainDashboardFragment::class.java)
+        val hindi = switchLanguage(home, Language.HINDI)
+        walkDrawer(hindi, Language.HINDI)
+        // A text on a destination must be the string the Hindi Home resolves.
+        pick(hindi, R.id.nav_user_manual)
+        val options = shown(hindi, UserManualOptionsFragment::class.java).requireView()
+        assertEquals(listOf(hindi.getString(R.string.faq)), TestApp.texts(options.findViewById(R.id.faq_layout)))
     }
 
     @Test
@@ -162,20 +226,9 @@
     fun settingsChangesTheAppsLanguage() {
         val home = TestApp.openHome()
         shown(home, MainDashboardFragment::class.java)
-        pick(home, R.id.nav_settings)
-        val settings = shown(home, SettingsFragment::class.java)
-        // Picking Hindi makes the app open a new HomeActivity in that locale.
-        settings.requireView().findViewById<RadioButton>(R.id.rb_hindi).performClick()
-        val again = TestApp.waitFor {
-            // The registry lists every resumed activity. Comparing by reference (!==) skips the
-            // old instance, so the wait ends only when the new Home is resumed.
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .filterIsInstance<HomeActivity>().firstOrNull { it !== home }
-        }
-        // The choice is saved under LOCALE_KEY and applied to the new activity's configuration;
-        // locales[0] is its primary locale.
-        assertEquals("hi", AppSharedPreferences.getInstance()?.getString(AppSharedPreferences.Key.LOCALE_KEY))
-        assertEquals("hi", again.resources.configuration.locales[0].language)
+        // Picking Hindi makes the app open a new HomeActivity in that locale; the helper checks
+        // the saved choice and the new activity's locale.
+        val again = switchLanguage(home, Language.HINDI)
         // The alert on the screen the change reopens names the language picked.
         TestApp.waitFor { TestApp.dialogsOn(again).firstOrNull { TestApp.texts(it.window!!.decorView).contains("हिन्दी") } }
     }
@@ -206,7 +259,29 @@
         val configuration = TestApp.follow(login, ConfigurationActivity::class.java)
         // With no language picked in this test, the configuration screen shows English as
         // selected.
-        assertTrue(configuration.findViewById<RadioButton>(R.id.rb_english).isChecked)
+        assertSelected(configuration, Language.ENGLISH)
+    }
+
+    @Test
+    fun configurationSelectsTheLanguagePickedInTheSettings() {
+        val home = TestApp.openHome()
+        shown(home, MainDashboardFragment::class.java)
+        switchLanguage(home, Language.HINDI)
+        assertSelected(openConfiguration(), Language.HINDI)
+    }
+
+    @Test
+    fun settingsChangesTheLanguageBackToEnglish() {
+        val home = TestApp.openHome()
+        shown(home, MainDashboardFragment::class.java)
+        // Read before any switch, so no later change of the app's resources can affect it.
+        val faq = home.getString(R.string.faq)
+        val hindi = switchLanguage(home, Language.HINDI)
+        val english = switchLanguage(hindi, Language.ENGLISH)
+        pick(english, R.id.nav_user_manual)
+        val options = shown(english, UserManualOptionsFragment::class.java).requireView()
+        assertEquals(listOf(faq), TestApp.texts(options.findViewById(R.id.faq_layout)))
+        assertSelected(openConfiguration(), Language.ENGLISH)
     }
 
     @Test
